A section of the product overview can only get new content by having its whole row list swapped from outside. The list holds ad slots among the content, so whoever refreshes it must rebuild the slots as well, and a full refresh binds the ad rows again although nothing about them changed. Sections should offer `replaceContent`, which takes just the new content items: ad slots keep their item and place and are not rebound, and content fills in around them. Slots the shorter content no longer reaches disappear, and no content means an empty section. Existing use of `items` must keep working.

The section adapter exposes its rows as a public list, `items`, which mixes two things: the section's own content and the ad slots that the fragment puts among it. The class comment says as much, and `getItemViewType` simply returns the list item type of whatever sits at a position. Nothing beside the field offers a way to change the content once it is there. Whoever wants to show other content has to replace or alter the list and then tell the recycler about it.

That is awkward because the caller holds content and the list holds rows. To refresh a section, a caller has to know where the slots were, build the mixture again and choose the right notifications. The easy way out is a full reset, which declares every row invalid, the ad rows included. A visible ad row is then bound again for no reason of its own, and if the caller made new slot items, the ad work probably starts over too, since `adLoader` requests the ads for those slots.

What I want is an operation on the base class that takes content only and leaves the slots alone. The base is the right home for it: it already decides which view types are ad slots, in the switch of `onCreateViewHolder`, and competitors, deals, prices, reviews, similar phones, specs and videos all extend it. Solving it in one section would leave the others with the same bookkeeping.

The obvious alternative is the support library's diff utility, run on the old and new lists. I decide against it. It needs an answer to whether two items are the same and whether their contents are equal, and I would have to check how every item type defines equality before trusting that. It would also still leave the caller to produce the mixed list. The rule I want is simpler than a general diff: slots are fixed points and content flows around them.

So the placement works like this. I walk the present rows. A slot is carried over as the very same object. A content row takes the next new item. If a content row comes up and no new item is left, the walk stops there, because everything behind it lies beyond the new content. If the present rows run out first, the remaining new items go at the end. The order of the new content is never altered.

This walk has a property that makes the notifications easy. At every position that exists both before and after, a slot stands where a slot stood and content stands where content stood. The two lists can therefore differ in length only at the tail. I can report each run of content between slots as changed, then report one insertion or one removal at the end, and never mention a slot position that survives. No position shifts in between, so the ranges cannot interfere with each other.

Take four rows: content a, content b, a slot of type 3, content c. Today, giving the section five new items x0 to x4 means that the caller builds a six-row list, puts the slot back at position 2 and, with a full reset, has the slot row bound again. With `replaceContent` the caller passes the five items and the rows become x0, x1, the same slot, x2, x3, x4. The recycler hears a change of two rows at 0, a change of one row at 3 and an insertion of two rows at 4. Position 2 appears in none of these.

The shrinking case starts from the same four rows and passes only x0. The first content row takes it, the second finds nothing left and the walk stops, so the result is x0 alone. One row is reported as changed at 0 and three as removed from 1, the slot among them. With two items, x0 and x1, the slot is still reached before the walk stops at c, so it stays as the last row. I accept a trailing slot there: it keeps its place, which is the promise.

Empty content needs its own rule. If a slot stands first and nothing follows, the walk alone would leave an advertisement as the only row of a section that has nothing to show. I return no rows at all when there is no content, and everything that was there is reported as removed. A slot dropped this way, or by shorter content, does not come back when longer content arrives later; the caller has to insert a slot again through `items`, as it does now. I state in the method comment that slots are dropped, so nobody expects them to be remembered.

A caller may well pass a mixed list out of habit, one that already carries slots. Treating those as content would put extra ads among the rows and would break the rule that slots and content line up by position, which the notifications rely on. I leave them out first, so only content is placed. The filtering also copies the list, which means that passing `items` itself is harmless: the content stays, the existing slots stay and the content rows are bound again.

The method assigns a new list to `items` and does not rework the old one. A fragment may have handed in a list of its own, and altering that behind its back would be a surprise. The price is that code which holds on to the earlier list and adds to it later no longer reaches the adapter after a replacement. I think that is the lesser harm, and it only concerns callers that choose the new method. Those that assign or fill `items` and notify by themselves get what they get today.

The question of what an ad slot is now comes up outside the switch as well, so the bare 2, 3 and 4 should have names. I give them private constants with the same values and use them both in `onCreateViewHolder` and in the slot test. The factory methods chosen for each type stay as they are, and every other type still goes to `createRow`. The constants stay private because sections have no need for them yet.

The content rows within the kept range are always reported as changed, even when the same object is passed again. Skipping identical objects is tempting, but an item altered in place would then keep its stale row. Rebinding a content row is probably cheap next to an ad. It does mean that `onRowBound` runs again for those rows, which is what the sections that set clicks need; I extend its comment to say that a click has to use the item given at that moment. The sections for competitors, prices, reviews, similar phones, specs and videos override that hook, and whether any of them keeps an older item around is worth checking.

A test should attach an adapter data observer to a small section and pin down the resulting rows along with the reported ranges. The cases I would want are growth and shrinkage around one slot, two adjacent slots, a slot at the very start, an empty starting list, empty new content and a new list that itself contains a slot. In each, surviving slots should be the same objects as before and no changed range should cover them. The calls belong on the main thread and outside a layout pass, like any other adapter notification.

@@ -25,9 +25,17 @@
  * slots). adPlatform is the session's ad mode, which decides the kind of slot the fragment
  * inserts; adLoader requests the ads for them. Each section builds its rows through the factory
  * the fragment gives it.
+ *
+ * The fragment fills items itself, ad slots included, and notifies the adapter. To show other
+ * content around the slots that are already there, it calls replaceContent instead.
  */
 public abstract class SectionAdapter<F extends SectionAdapter.AdRows<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int FACEBOOK_AD = 2;
+    private static final int GOOGLE_AD = 3;
+    private static final int PUBLISHER_AD = 4;
+
+    /** The rows in order, content and ad slots; replaceContent puts a new list here. */
     public List<AdItem> items = new ArrayList<>();
     public int adPlatform;
     public AdsPresenter adLoader;
@@ -42,6 +50,18 @@
         this.adLoader = adLoader;
     }
 
+    /**
+     * Shows other content while the ad slots stay: each slot keeps its item and its place, and its
+     * row is not bound again. The new items fill the content rows around the slots in order. A slot
+     * behind a content row that gets no item is dropped, and without any content the section is
+     * empty. Ad slots in newItems are left out.
+     */
+    public void replaceContent(List<? extends AdItem> newItems) {
+        int oldCount = items.size();
+        items = placeAroundAdSlots(withoutAdSlots(newItems));
+        notifyContentReplaced(oldCount);
+    }
+
     /** The ad rows of a section's factory (2 Facebook, 3 Google, 4 publisher). */
     public interface AdRows<T> {
 
@@ -92,18 +112,21 @@
     /** The holder of one of the section's own rows (viewType not an ad slot's). */
     protected abstract RecyclerView.ViewHolder createRow(ViewGroup parent, int viewType);
 
-    /** After a content row is bound: the sections whose rows open something set its click here. */
+    /**
+     * After a content row is bound: the sections whose rows open something set its click here.
+     * Runs again when replaceContent gives the row another item, so the click must use this item.
+     */
     protected void onRowBound(RecyclerView.ViewHolder row, AdItem item) {
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case FACEBOOK_AD:
                 return factory.createFacebookAdViewHolder(parent);
-            case 3:
+            case GOOGLE_AD:
                 return factory.createGoogleAdViewHolder(parent);
-            case 4:
+            case PUBLISHER_AD:
                 return factory.createPublisherAdViewHolder(parent);
             default:
                 return createRow(parent, viewType);
@@ -128,6 +151,11 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getListItemType();
+    }
+
+    private static boolean isAdSlot(AdItem item) {
+        int type = item.getListItemType();
+        return type == FACEBOOK_AD || type == GOOGLE_AD || type == PUBLISHER_AD;
     }
 
     /**
@@ -149,4 +177,58 @@
         }
         return true;
     }
+
+    private static List<AdItem> withoutAdSlots(List<? extends AdItem> rows) {
+        List<AdItem> content = new ArrayList<>(rows.size());
+        for (AdItem item : rows) {
+            if (!isAdSlot(item)) {
+                content.add(item);
+            }
+        }
+        return content;
+    }
+
+    /** The present rows with their content replaced, up to the first row that gets no item. */
+    private List<AdItem> placeAroundAdSlots(List<AdItem> content) {
+        List<AdItem> rows = new ArrayList<>(items.size() + content.size());
+        if (content.isEmpty()) {
+            return rows;
+        }
+        int next = 0;
+        for (AdItem item : items) {
+            if (isAdSlot(item)) {
+                rows.add(item);
+            } else if (next < content.size()) {
+                rows.add(content.get(next));
+                next++;
+            } else {
+                break;
+            }
+        }
+        rows.addAll(content.subList(next, content.size()));
+        return rows;
+    }
+
+    /**
+     * Reports the runs of content between the ad slots as changed, and the difference in length at
+     * the end. The slots stand at the same positions as before, so they are not reported.
+     */
+    private void notifyContentReplaced(int oldCount) {
+        int newCount = items.size();
+        int kept = Math.min(oldCount, newCount);
+        int start = 0;
+        for (int position = 0; position <= kept; position++) {
+            if (position == kept || isAdSlot(items.get(position))) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start);
+                }
+                start = position + 1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
